The all-coupons and begin-checkout basket effects share their list with whoever created them. If the basket changes before the effect is handled, the receiver can get items that no longer match the amount. Each effect should deliver the list contents as they were when it was created.

GoToAllCoupon and BeginCheckout both declare their list as a constructor val, so each effect stores the reference it is given. List in Kotlin is only a read-only view, and the object behind it may still be a mutable list owned by the caller. The view model passes currentState.productList straight into BeginCheckout, and the coupon provider passes currentState.coupons in the same way. An effect is probably collected a little after it is set, which leaves a window for the list to change. Whether the state really mutates its lists in place still has to be checked, but the effect should not depend on that.

BeginCheckout suffers most, because amount and couponCode are immutable values fixed at construction while products is not. Take an amount of 12500.0 and a mutable list of two cart items, one of which is removed before the receiver reads the effect. At present the receiver sees 12500.0 with one item. With a snapshot it sees 12500.0 with both items. Likewise, a GoToAllCoupon created from three coupons whose source list is then cleared delivers an empty list today, and will deliver all three.

I take the copy inside the two classes with toList() rather than asking each caller to copy, since a new caller could easily forget. The constructor parameters keep their names, order and types, and coupons and products remain readable properties of the same types, so construction and reading still compile. For products I use a safe call, so a null list stays null and does not become an empty one.

The copy is shallow: the Promotion and CartItem objects are still shared, so a change inside one of them would still show through. The property may also no longer be the same list instance as the argument, which matters only to code comparing references. A test should build each effect from a mutable list, alter that list, and check that the effect's contents and order are unchanged, plus one case with null products.

@@ -69,12 +69,26 @@
     @StabilityInferred(parameters = 1)
     class ShowFail(val title: String?, val message: String?) : BasketEffect()
 
+    /**
+     * Holds the coupons as they are when the effect is created, so later changes to the given list
+     * do not reach the receiver.
+     */
     @StabilityInferred(parameters = 0)
-    class GoToAllCoupon(val coupons: List<Promotion>) : BasketEffect()
+    class GoToAllCoupon(coupons: List<Promotion>) : BasketEffect() {
+        val coupons: List<Promotion> = coupons.toList()
+    }
 
     /**
      * Amount as the cart summary gives it (hundredths), the applied coupon code and the cart items.
+     * The item list is copied when the effect is created, so items added or removed afterwards do
+     * not put it out of step with the amount.
      */
     @StabilityInferred(parameters = 0)
-    class BeginCheckout(val amount: Double?, val couponCode: String?, val products: List<CartItem>?) : BasketEffect()
+    class BeginCheckout(
+        val amount: Double?,
+        val couponCode: String?,
+        products: List<CartItem>?,
+    ) : BasketEffect() {
+        val products: List<CartItem>? = products?.toList()
+    }
 }
